The security groups screen fixes its list of rows when it opens. If the group list is null or empty at that moment, the screen stays blank, even when a later status update brings the groups. A group that appears while the screen is open gets no row, and a group that disappears leaves a row showing its last status.

The open screen should follow the groups the system currently reports, on both the overall and the partition screens. New groups should appear in their reported order with the right status, vanished ones should go, and rows that stay should behave as today.

The rows on this screen are built once, in onCreateView, and only when arrayGroups is non-null and has at least one entry. The comment above that test says it plainly: a null or empty list leaves the container empty. Nothing is wrong with that at creation time, because there is nothing to show yet. The trouble is that it is also the last moment at which a row can ever be created.

The status receiver is the part that is supposed to keep the screen current, but it starts from the rows and not from the groups. It walks the children of linearLayoutSecurityElements, looks for a group with the same id, and recomputes the status of that row. Its own description admits the consequence: rows with no matching group are left as they are, and groups that have no row are ignored. So the receiver can correct a status but can never correct the list itself.

The worst case is a screen opened before the groups are known. Take the overall screen with a null list in onCreateView, followed by a broadcast after which the model reports groups with ids 1 and 2. Under the present lines getChildCount() is 0, the loop body never runs, and the user keeps looking at an empty container until the view is created again. With the new lines the receiver first finds no row for id 1 and inserts one at position 0, then finds none for id 2 and inserts one at position 1.

The second case is a list that changes while it is on display. Say the rows are for ids 1, 2 and 3 and the model now reports 1, 3 and 4. Today the row for 2 stays with whatever status it last had, and 4 is nowhere to be seen. With the change the row for 2 is removed, 1 and 3 are found where they are, and 4 goes in at position 2, directly after 3. The result reads 1, 3, 4, which is the order the model gives.

The simplest remedy would be to clear the container and rebuild everything on every broadcast. I don't want that. The existing code deliberately moves a row only when its status differs, by calling fixElementPositionForStatus with true, and a rebuild would throw that away along with any state a row holds about an operation in progress. Rebuilding only when the ids differ is milder, but it still discards rows that have nothing to do with the change.

So I bring the container into line with the groups first and then let the existing update loop run as it does now. That step is syncElementLayouts. It removes rows whose id is no longer listed, then walks the groups and inserts a row for each one that lacks it. Rows that stay are the same view objects as before, and the loop that follows still decides whether they move.

Removal runs from the last child to the first, so taking out a row never shifts one that is still to be examined. For insertion I keep a running position, which is one past the row of the previous group. That value never exceeds the number of children, so the addView call with an index is always valid, even if the model's order differs from the order on screen. I do not reorder rows that already exist; a pure change of order leaves the screen as it is today.

A row created in the receiver needs the same ingredients as one created in onCreateView: the group's name, a status, the partition id, the group id as matching key, and the interaction listener. If I wrote that out twice the two would drift apart, so the construction moves into createElementLayout and both places use it. The name lookup goes with it, which is why the local name in the onCreateView loop is no longer needed.

The status of a new row deserves care. On a partition screen the receiver lets armed state 3 of the partition override the group's own state, and uses the group's state in every other case. A row inserted late must obey that rule from the start, or it would appear in the wrong position and then slide to the right one. I move that decision out of the receiver into getStatusForGroup and use it for both the inserted rows and the update loop. For a partition in state 3, a late row is created with the status for 3; for one in state 2, it takes the status of its group.

I leave the status calculation in onCreateView alone. It applies the same override, reads the partition state once before its loop, and is not at fault here. Folding it in as well would be tidy but would enlarge the change without altering any result.

An empty list and a null list need to be told apart. The return just before the update loop is, as I read it, the case where the model gives no list at all, and there I keep the current behaviour: nothing is touched. A list that exists but is empty is a real answer, and it now clears the rows. That matches what onCreateView shows for the same input, an empty container, so the screen no longer depends on when it was opened.

Creating rows in the receiver relies on getActivity() and mListener being available. The class description says the receiver is active between onAttach and onDetach, and the listener is assigned in onAttach, so both should be set whenever a broadcast arrives. Broadcasts registered this way are probably delivered on the main thread, which is where the views have to be touched; the present code already moves rows from the same place.

For callers nothing changes in how the screen is opened. SecurityScreenFragment constructs it with -1 or with a partition index, and both forms keep working. Because the row constructor receives partitionId just as before, an inserted row should behave like its neighbours when the user operates it. The comments that describe the old limits, at the top of the file, above the null-or-empty test and on the receiver, have to be corrected with the code.

A test should open the screen with no groups, deliver a broadcast after groups 1 and 2 exist, and expect two rows in that order. It should then switch the model to 1, 3 and 4 and check both the resulting ids and that the row for 1 is the very same view. A partition in state 3 should give an inserted row the armed status at once, an empty list should clear the container, and a broadcast with an unchanged list and unchanged statuses should neither add, remove nor move anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the security groups either for the whole system (partitionId -1) or for one partition, as
- * a list of SecurityElementLayout rows. onCreateView builds the rows, and a status broadcast
- * receiver refreshes them between onAttach and onDetach. onDetach also saves the scroll offset to
+ * a list of SecurityElementLayout rows. onCreateView builds the rows, and between onAttach and
+ * onDetach a status broadcast receiver adds and removes rows to match the reported groups and
+ * refreshes the ones that stay. onDetach also saves the scroll offset to
  * SharedState, and onCreateView restores it. Arming runs through panel-online, restriction and
  * optional PIN checks before every row moves toward ARMED. performOperation and setSystemStatus
  * turn a target status into a partition arm request that runs off the UI thread. The shared
@@ -234,8 +235,8 @@
 			// partition details screen
 			arrayGroups = system.getGroupsForPartition(partitionId);
 		}
-		// A null or empty list leaves the container empty, so later loops over its children do
-		// nothing.
+		// A null or empty list leaves the container empty until a status broadcast arrives with
+		// groups to show.
 		if (arrayGroups != null && arrayGroups.size() > 0)
 		{
 			// A value of -1 means each row shows its own group's state; any other value overrides
@@ -259,8 +260,6 @@
 
 			for (final Group group : arrayGroups)
 			{
-				final String name = system.getGroupName(group.getId());
-
 				SecurityElementLayout.SecurityElementStatus status;
 				if (armedState != -1)
 				{
@@ -274,14 +273,7 @@
 					status = SecurityElementLayout.getSecurityElementStatus(group);
 				}
 
-				// The group id passed here is the key the status receiver later uses to match each
-				// row to a fresh Group from the model.
-				final SecurityElementLayout elementLayout = new SecurityElementLayout(getActivity(), name, status,
-						partitionId, true, group.getId());
-				// onAttach runs before onCreateView, so mListener is already set when the rows
-				// receive it.
-				elementLayout.setFragmentInteractionListener(mListener);
-				linearLayoutSecurityElements.addView(elementLayout);
+				linearLayoutSecurityElements.addView(createElementLayout(group, status));
 			}
 
 			linearLayoutSecurityElements.requestLayout();
@@ -339,8 +331,9 @@
 	/**
 	 * Updates the existing rows in place instead of rebuilding them. Each row is matched by group
 	 * id to the current model, its status is recomputed with the same partition state-3 override
-	 * as onCreateView, and it is moved only if the status differs. Rows with no matching group are
-	 * left as they are, and groups that have no row are ignored.
+	 * as onCreateView, and it is moved only if the status differs. Before that, rows with no
+	 * matching group are removed, and groups that have no row get one. A null group list leaves
+	 * the rows as they are.
 	 */
 	private BroadcastReceiver systemStatusHasChangedReceiver = new BroadcastReceiver()
 	{
@@ -364,8 +357,12 @@
 			{
 				return;
 			}
-			// Every child is cast to SecurityElementLayout because onCreateView adds only rows of
-			// that type to this container.
+			// The groups may have changed since the rows were built, so the list of rows is
+			// corrected before their statuses are.
+			syncElementLayouts(arrayGroups);
+
+			// Every child is cast to SecurityElementLayout because only rows made by
+			// createElementLayout are added to this container.
 			for (int index = 0; index < linearLayoutSecurityElements.getChildCount(); index++)
 			{
 				final SecurityElementLayout elementLayout = (SecurityElementLayout) linearLayoutSecurityElements
@@ -376,32 +373,7 @@
 					if (elementLayout.getGroupID() == group.getId())
 					{
 						// this is the group here
-						SecurityElementLayout.SecurityElementStatus status;
-
-						if (partitionId != -1)
-						{
-							final RGSystem system = RGSystem.getInstance();
-							// group is part of a partition, get the partition
-							// armed state
-							final int armedState = system.getPartition(partitionId).getArmedState();
-							if (armedState == 3)
-							{
-								// use the partition armed state
-								status = SecurityElementLayout.getSecurityElementStatus(armedState);
-							}
-							else
-							{
-								// the armed state of the partition is
-								// irrelevant, just use the group state
-								status = SecurityElementLayout.getSecurityElementStatus(group);
-							}
-						}
-						else
-						{
-							// group is part of the overall state of the
-							// partition, use the group state
-							status = SecurityElementLayout.getSecurityElementStatus(group);
-						}
+						final SecurityElementStatus status = getStatusForGroup(group);
 
 						// check if the status is different that the current
 						// status and update if possible
@@ -1200,6 +1172,87 @@
 	}
 
 	/**
+	 * Returns the status that the row of the given group has to show. On a partition screen,
+	 * armed state 3 of the partition overrides the state of the group.
+	 */
+	private SecurityElementStatus getStatusForGroup(final Group group)
+	{
+		if (partitionId != -1)
+		{
+			final int armedState = RGSystem.getInstance().getPartition(partitionId).getArmedState();
+			if (armedState == 3)
+			{
+				return SecurityElementLayout.getSecurityElementStatus(armedState);
+			}
+		}
+		return SecurityElementLayout.getSecurityElementStatus(group);
+	}
+
+	/**
+	 * Creates the row for one group. The group id passed to the row is the key the status receiver
+	 * uses to match it to a fresh Group from the model.
+	 */
+	private SecurityElementLayout createElementLayout(final Group group, final SecurityElementStatus status)
+	{
+		final String name = RGSystem.getInstance().getGroupName(group.getId());
+		final SecurityElementLayout elementLayout = new SecurityElementLayout(getActivity(), name, status,
+				partitionId, true, group.getId());
+		// Rows are only created while the fragment is attached, so mListener is already set.
+		elementLayout.setFragmentInteractionListener(mListener);
+		return elementLayout;
+	}
+
+	/**
+	 * Removes the rows whose group is not in the given list and inserts a row for every group that
+	 * has none. Rows that stay are neither replaced nor moved.
+	 */
+	private void syncElementLayouts(final ArrayList<Group> arrayGroups)
+	{
+		// Going backwards keeps the indexes of the unchecked rows valid after a removal.
+		for (int index = linearLayoutSecurityElements.getChildCount() - 1; index >= 0; index--)
+		{
+			final SecurityElementLayout elementLayout = (SecurityElementLayout) linearLayoutSecurityElements
+					.getChildAt(index);
+			boolean isListed = false;
+			for (final Group group : arrayGroups)
+			{
+				if (elementLayout.getGroupID() == group.getId())
+				{
+					isListed = true;
+					break;
+				}
+			}
+			if (!isListed)
+			{
+				linearLayoutSecurityElements.removeViewAt(index);
+			}
+		}
+
+		// A new row goes directly after the row of the group listed before it.
+		int nextPosition = 0;
+		for (final Group group : arrayGroups)
+		{
+			int rowIndex = -1;
+			for (int index = 0; index < linearLayoutSecurityElements.getChildCount(); index++)
+			{
+				final SecurityElementLayout elementLayout = (SecurityElementLayout) linearLayoutSecurityElements
+						.getChildAt(index);
+				if (elementLayout.getGroupID() == group.getId())
+				{
+					rowIndex = index;
+					break;
+				}
+			}
+			if (rowIndex == -1)
+			{
+				rowIndex = nextPosition;
+				linearLayoutSecurityElements.addView(createElementLayout(group, getStatusForGroup(group)), rowIndex);
+			}
+			nextPosition = rowIndex + 1;
+		}
+	}
+
+	/**
 	 * Move all elements to the position designated by the given status.
 	 *
 	 * @param status
